The paywall's yearly card derives its headline from the yearly price, but nothing checks that this price is usable. With a price of zero the card advertises a weekly amount of 0, as if the subscription were free, and a tiny price rounds down to the same thing. When the formatted price is empty, both cards still show their period wording with no price beside it. The cards should never present an amount that isn't real: show the full yearly price when no sensible weekly figure exists, and no orphaned period text. Usable prices must look exactly as they do today.

The yearly card builds its headline by joining priceYearly.currency to the result of yearToPerWeek, which divides whatever number it gets by 52 and formats it with the pattern #.##. There is no check on the input or on the result. The card then writes the formatted yearly price plus the slash_year string into textTotalAmount, again unconditionally. The weekly card does the same on a smaller scale: it sets textAmount to the formatted price and always puts the per_week string in textPerTime.

The cause is that a missing or meaningless price still turns into text that looks valid. When the store's prices have not arrived, the billing manager probably hands back something with a zero amount and an empty formatted price, though that still has to be checked in its own code. Whatever the source, a paywall that says a subscription costs nothing per week is worse than one that shows less, because the headline is the figure a person decides on.

Two inputs show it. With a priceDigit of 0.0, the present conversion returns "0", so the headline is the currency followed by 0. With 0.2, the division gives about 0.0038, which also formats as "0" even though the yearly price is positive. Under the new code both give null, and the card headlines the formatted yearly price with its yearly suffix instead. With 39.99 the division gives about 0.769, and the result is "0.77" both before and after, with the same per-week wording and the same total line.

I want the decision about whether a weekly figure exists to sit in yearToPerWeek, because that is where the rounding happens. Checking priceDigit against zero in the card would catch the first example and miss the second. Returning null lets the card ask one question and choose its layout from the answer. To detect a result that rounds away, I compare the formatted amount with the same formatter's output for 0.0, rather than picking a cut-off such as 0.01. A cut-off of that sort would reject 0.006, which formats as 0.01 today and is perfectly showable, and comparing with a literal "0" would fail in locales that use other digits.

Zero is caught by that comparison, but negative and non-finite values need their own check before the division. A yearly value of -52.0 would otherwise be shown as -1, and NaN would be formatted as if it were an amount. Neither is a likely price, yet refusing them costs a single condition and keeps the promise of the function simple: it gives a positive amount or nothing.

The formatted price is a separate field, so it can be empty while the number is fine, or the reverse. I therefore build the yearly total once, as an empty string when the formatted price is blank and with the suffix otherwise. If the weekly figure exists, the total line receives that string, so a blank price leaves the line empty instead of a lone suffix. If it does not exist, the total moves into the headline, and both textPerTime and textTotalAmount are hidden so the price is not repeated and no weekly wording sits next to a yearly amount. If both are unusable, the headline is simply empty.

For the weekly card there is nothing to fall back on, so a blank formatted price just hides the per-week wording. I use the null-tolerant blank check in both cards, since it works whether or not the field can be null. I considered a placeholder text, but that would need new wording and translations for a state that should be short-lived. Both cards keep their tap handlers, so selecting a product behaves as it does now even when its price cannot be drawn.

A test should pin down the conversion first: 52.0 gives 1, 39.99 gives 0.77, and 0.0, 0.2, -52.0 and NaN give no amount. A screen test can then cover the four combinations of usable and unusable weekly figure and formatted price on the yearly card, plus a blank price on the weekly one. The comment above the yearly headline also has to describe the fallback, and the description at the top of the file deserves a sentence about it.

@@ -5,6 +5,7 @@
  * state, drawn by render as a border, and with a purchase side effect that starts the billing
  * flow. A successful purchase leads into a rating flow and then a dialog offering the store page,
  * and closing either pops the back stack or navigates to home.
+ * A price that cannot be shown sensibly is left out of its card, never presented as a zero amount.
  */
 package com.torrolix.app.feature.paywall
 
@@ -102,19 +103,38 @@
             textTotalAmount.gone()
             textPeriod.text = getString(R.string.weekly)
             textAmount.text = priceWeekly.formattedPrice
-            textPerTime.text = getString(R.string.per_week)
+            // Without a price the period wording would stand alone, so it is hidden too.
+            if (priceWeekly.formattedPrice.isNullOrBlank()) {
+                textPerTime.gone()
+            } else {
+                textPerTime.text = getString(R.string.per_week)
+            }
             root.safeClick { viewModel.onCardSelected(0) }
         }
 
         binding.constraintBottomBlock.miniCardSecond.apply {
             textSaleBanner.gone()
             textPeriod.text = getString(R.string.yearly)
-            // The yearly card headlines a per-week price, the currency followed by the yearly
-            // price divided by 52; e.g. 52.0 shows as 1 and 39.99 as 0.77, while the full yearly
-            // price goes to textTotalAmount.
-            textAmount.text = priceYearly.currency + yearToPerWeek(priceYearly.priceDigit)
-            textPerTime.text = getString(R.string.per_week)
-            textTotalAmount.text = priceYearly.formattedPrice + getString(R.string.slash_year)
+            // Empty when there is no formatted price, so the suffix never appears on its own.
+            val yearlyTotal = if (priceYearly.formattedPrice.isNullOrBlank()) {
+                ""
+            } else {
+                priceYearly.formattedPrice + getString(R.string.slash_year)
+            }
+            val pricePerWeek = yearToPerWeek(priceYearly.priceDigit)
+            if (pricePerWeek != null) {
+                // The yearly card headlines a per-week price, the currency followed by the yearly
+                // price divided by 52; e.g. 52.0 shows as 1 and 39.99 as 0.77, while the full
+                // yearly price goes to textTotalAmount.
+                textAmount.text = priceYearly.currency + pricePerWeek
+                textPerTime.text = getString(R.string.per_week)
+                textTotalAmount.text = yearlyTotal
+            } else {
+                // No meaningful per-week price exists, so the full yearly price is the headline.
+                textAmount.text = yearlyTotal
+                textPerTime.gone()
+                textTotalAmount.gone()
+            }
             root.safeClick { viewModel.onCardSelected(1) }
         }
 
@@ -126,11 +146,19 @@
         }
     }
 
-    private fun yearToPerWeek(year: Double): String {
+    /**
+     * Returns null when no positive per-week amount can be shown: the yearly price is zero,
+     * negative or not finite, or its weekly share rounds to zero.
+     */
+    private fun yearToPerWeek(year: Double): String? {
+        if (year.isFinite().not() || year <= 0.0) return null
+
         // The pattern #.## keeps at most two decimals and drops trailing zeros, with
         // DecimalFormat's default half-even rounding.
         val dec = DecimalFormat("#.##")
-        return dec.format(year / 52)
+        val perWeek = dec.format(year / 52)
+        // Compared as formatted text, so the check follows the formatter's rounding and digits.
+        return if (perWeek == dec.format(0.0)) null else perWeek
     }
 
     private fun playAnimation() = binding.apply {
